toCompactString never uses a unit larger than thousands, so 1500000 shows as "1500k", which is long for tight labels. Let callers opt in to millions, giving "1.5m", with values that would round to "1000k" shown as "1m". Existing calls must keep their output.

toCompactString divides every value it abbreviates by 1000f and appends "k", whatever the magnitude. An input of 1500000 becomes 1500.0 and prints "1500k", and 1234567 prints "1234.6k". That is correct but hardly compact, and a caller has no way to ask for a larger unit. The existing comment states this as intended behaviour, so the larger unit has to be something callers choose.

I add a Boolean parameter, useMillions, that defaults to false. A separate function would have to repeat the null handling, the whole-number shortcut and the "#.#" formatting, whereas here only the divisor and the suffix differ. With the default, the divisor is still 1000f and the suffix is still "k", so current results stay the same. I also put @JvmOverloads on the function, so the JVM signature without the new argument remains for any Java code that probably calls it. The suffix is a lowercase "m" to match the lowercase "k".

The delicate part is where to switch units. If the switch happened at exactly 1000000, an input of 999960 would give 999.96 in thousands, and "#.#" would round that to "1000k", right next to "1m" for one million. I therefore switch at 999950, the first value that rounds up that way. With useMillions, 999960 becomes 0.99996 and prints "1m", while 999949 still prints "999.9k". The half-even rounding now applies to the millions figure too, so 1250000 gives "1.2m".

A test should pin 1500000 to "1500k" by default and to "1.5m" with the option, 2000000 to "2m" through the whole-number branch, and the pair 999949 and 999950 on either side of the switch. It should also check that null gives "0" in both modes. The decimal separator follows the default locale, so the test should fix the locale. The comments about thousands need rewording, because they would no longer hold for every call.

@@ -426,8 +426,10 @@
  * 将 Int 对象格式化为 k = 1000.0f 为计算时基准值得缩写形式，自动保留小数点后一位
  * 支持 null 值，null 将被视为 0
  *
- */
-fun Int?.toCompactString(): String {
+ * @param useMillions 为 true 时，接近或超过一百万的值改用 m 为单位；默认 false，始终以 k 为单位
+ */
+@JvmOverloads
+fun Int?.toCompactString(useMillions: Boolean = false): String {
     val value = this ?: 0
 
     // Null, zero and negative values all short-circuit to "0".
@@ -437,16 +439,20 @@
         return value.toString()
     }
 
-    // Values are always expressed in thousands, with no larger unit: 1500000 gives "1500k".
-    val kValue = value.toFloat() / 1000f
-
-    // Exact thousands drop the decimal: 2000 gives 2.0, which prints "2k". Otherwise "#.#" keeps
+    // Values are expressed in thousands unless useMillions is set: 1500000 gives "1500k", or
+    // "1.5m" with useMillions. The switch starts at 999950, the first value that would otherwise
+    // round up to "1000k".
+    val inMillions = useMillions && value >= 999_950
+    val scaled = value.toFloat() / (if (inMillions) 1_000_000f else 1000f)
+    val suffix = if (inMillions) "m" else "k"
+
+    // Exact multiples of the unit drop the decimal: 2000 gives 2.0, which prints "2k". Otherwise "#.#" keeps
     // one digit with DecimalFormat's default half-even rounding: 1500 gives "1.5k", 1250 gives
     // "1.2k", and 1999 rounds to "2k".
-    return if (kValue.toInt().toFloat() == kValue) {
-        "${kValue.toInt()}k"
+    return if (scaled.toInt().toFloat() == scaled) {
+        "${scaled.toInt()}$suffix"
     } else {
-        "${DecimalFormat("#.#").format(kValue)}k"
+        "${DecimalFormat("#.#").format(scaled)}$suffix"
     }
 }
 
